Pictures in push notifications are decoded at whatever size the server sends. When the image service does not resize them, or the raw URL is used, a photo of several thousand pixels becomes a bitmap of tens of megabytes inside the messaging service. That same bitmap is then attached to the notification twice, once as the big picture and once as the large icon. Downloaded pictures should be limited to the width the notification actually shows. Oversized files should fall back to the text-only style, and the collapsed view should get a small thumbnail instead of the whole picture.

Today `downloadImage` works out a wanted width from the screen: 30 percent on tablets and 80 percent on phones. It passes that width to `ImageUrlBuilder.buildImageUrl` as a hint, opens the resulting URL and hands the stream straight to `BitmapFactory.decodeStream`. The width only reaches the server in the URL. If the builder returns nothing, the code falls back to the raw `imageURL`, and nothing on the device ever checks what came back. Whatever resolution arrives is decoded in full, as a default ARGB bitmap at four bytes per pixel.

A 3000x2000 picture is enough to show the cost: 3000 × 2000 × 4 is 24,000,000 bytes for one bitmap. That happens in a messaging service that has to finish its work promptly. The wanted width on a 1080-pixel phone is only 864, so almost all of those pixels are thrown away when the notification is drawn.

The second half of the problem is in `onMessageReceived`. When the image is present, the bitmap is given to `notificationStyle.bigPicture(bitmap)` and to `mBuilder.setLargeIcon(bitmap)`. The notification object is handed to the system process when `nm.notify` runs, so a large bitmap travels twice. The platform probably limits how much such a transaction may carry. Even when it fits, the collapsed view only draws the large icon at a small fixed size, so sending the full picture there gains nothing.

I want the outcome the task describes. The decoded picture should be no wider than the width the code already computes. Files too large to be sensible should be skipped, which gives the existing text-only path. The large icon should be a small square thumbnail cut from the picture.

One option the code suggests is to trust the size hint in the URL and do nothing on the device. That is exactly what fails now whenever the server ignores the hint or the fallback to the raw URL kicks in, so it is not enough. Another option is to decode the stream directly with a fixed `inSampleSize`. But the right sample size depends on the picture's real width, which is unknown until its header is read. A network stream cannot be re-read reliably for a second pass. I could download the picture twice, but that doubles the traffic.

So I read the response into memory first, with a new `readBytes` helper that copies the stream through a fixed buffer into a `ByteArrayOutputStream`. The helper gives up once the total passes a cap, which I set at four megabytes of compressed data. Past that point it returns null and `downloadImage` leaves the bitmap null. The existing branch then chooses the `BigTextStyle` with the app icon as large icon, exactly as it does today after a failed download. The stream is still closed in a `finally`, as the current code does. The comment there changes because decoding no longer happens inside that block.

Decoding moves to a `decodeScaled` helper. It first decodes with `inJustDecodeBounds` to learn the picture's size, and returns null when the header cannot be read. Today `decodeStream` also gives null for data that is not an image, so that result does not change. Next it doubles the sample size while half the sampled width is still at least the target. The sampled decode therefore stays at or above the target width and is never smaller than what the notification wants. If the result is still wider than the target, it is scaled down to the target width with `Bitmap.createScaledBitmap`, with the height scaled by the same ratio and kept at least 1. The intermediate bitmap is recycled when a new one was made.

To feed the target width into the decode, `outputWidth` moves out of the `getApplicationContext() != null` block. It becomes a variable that starts at 0 and is assigned where it is computed now. A target of 0 means no width limit. That covers the case where the context is missing and the URL is used unchanged: the picture is then decoded at its own size, as today, but the byte cap still applies.

For the 3000x2000 example on a 1080-pixel phone, the target is 864. Half of 3000 is 1500, which is still at least 864, so the sample size becomes 2. A quarter is 750, which is below 864, so it stops there. The sampled bitmap is 1500x1000, which is then scaled to 864x576 (1000 × 864 / 1500). The kept bitmap takes 864 × 576 × 4 = 1,990,656 bytes instead of 24,000,000. For a picture already narrower than the target, say 600x400, the sample size stays 1, no scaling happens, and the result is the same bitmap the current code gives.

The large icon comes from a `createLargeIcon` helper. It takes a centred square of the shorter side and shrinks it to the platform's `android.R.dimen.notification_large_icon_width`. The 864x576 picture gives a 576x576 crop starting 144 pixels from the left, which is then scaled down to the icon size. If the crop is already no larger than the icon size, or the dimension resolves to 0 or less, the crop is returned as it is. This changes how the collapsed view looks. Today it shows the whole picture shrunk by the system; it will now show a centre crop. I accept that, because large icons are drawn as small squares or circles anyway. The expanded view keeps the full scaled picture with `iconBitmap` as `bigLargeIcon`, so the comment about the app icon taking over when expanded stays true.

`Bitmap.createBitmap` can return the source bitmap itself when the crop covers the whole picture. So the square is recycled only when it is a different object from the picture, because the picture is still in use by `bigPicture`. The comment next to the `downloadImage` call gains a note that oversized files also produce null. The javadoc of `downloadImage` now describes the on-device limit, the cap and the zero-target case, next to the parts that stay the same: the URL hint, the raw-URL fallback and null on any `IOException`.

Nothing outside the image path changes. The preference keys, intents, actions, channel and notification id are untouched, and so is the analytics call. The service test drives `onMessageReceived` through Robolectric with a bundle. Without a reachable image that still ends in a null bitmap and the text style. The memory use of `readBytes` is bounded by about twice the cap plus one buffer, because `toByteArray` copies the collected bytes. The cap counts bytes actually read, so a server that sends more than it announces is still stopped.

A test should cover the arithmetic in `decodeScaled`. A 3000x2000 encoded image with target 864 should come out 864x576. A 600x400 image should come out unchanged. With target 0, the image should keep its own size. For `readBytes`, a stream one byte over the cap should give null, and a stream exactly at the cap should give all its bytes. For `createLargeIcon`, a wide picture should give a square no wider than the platform icon width. In the service itself, a payload whose image fails to download should still post the `BigTextStyle` notification with the app icon.

@@ -44,6 +44,7 @@
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 import com.melvero.mca.gvpclient.model.type.ProductType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +56,12 @@
 {
 	public static final String TAG = NotificationService.class.getSimpleName();
 
+	// Compressed images larger than this are skipped and the notification falls back to text.
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+	// Chunk size used while copying the image response into memory.
+	private static final int IMAGE_READ_BUFFER_SIZE = 16 * 1024;
+
     @Override
     public void onNewToken(String token)
     {
@@ -72,8 +79,9 @@
 
         NotificationPayload payload = NotificationService.parseExtras(message.getData());
 
-        // Blocks until the image arrives or fails; a null result later selects the text-only
-        // style.
+        // Blocks until the image arrives or fails; a null result, also given for files over
+        // MAX_IMAGE_BYTES, later selects the text-only style. The bitmap is already limited to
+        // the width the notification shows.
         Bitmap bitmap = downloadImage(payload.image);
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon);
         long id = payload.productId;
@@ -143,7 +151,9 @@
             notificationStyle.bigLargeIcon(iconBitmap);
 
 	    	mBuilder.setStyle(notificationStyle);
-			mBuilder.setLargeIcon(bitmap);
+			// The collapsed view gets a small square crop instead of the whole picture, so the
+			// notification does not carry the full bitmap twice.
+			mBuilder.setLargeIcon(createLargeIcon(bitmap));
 	    }
 	    else
 	    {
@@ -279,7 +289,9 @@
 	 * Requests a copy scaled by ImageUrlBuilder to 30 percent of screen width on tablets and 80
 	 * percent on phones, so a 1080-pixel phone asks for 864, with height 0 passed through. If the
 	 * builder returns nothing the raw URL is used, and any IOException, including a malformed URL,
-	 * yields null.
+	 * yields null. Because the server may ignore the hint, the picture is also decoded no wider
+	 * than that width here; without a context the width stays unbounded. Responses larger than
+	 * MAX_IMAGE_BYTES yield null as well.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private Bitmap downloadImage(String imageURL)
@@ -291,6 +303,8 @@
 			try
 			{
                 String parsedUrl = imageURL;
+                // 0 leaves the decoded width unbounded
+                int outputWidth = 0;
 
                 if (getApplicationContext() != null) {
 
@@ -299,7 +313,7 @@
 
                     boolean isTablet = DeviceUtils.isTablet(getApplicationContext());
 
-                    int outputWidth = isTablet ? (int)(screenWidth *  0.3) :
+                    outputWidth = isTablet ? (int)(screenWidth *  0.3) :
                             (int)(screenWidth * 0.8);
 
                     parsedUrl = ImageUrlBuilder.buildImageUrl(imageURL, outputWidth, screenHeight);
@@ -310,12 +324,17 @@
 
 
                 InputStream stream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(parsedUrl));
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    data = readBytes(stream, MAX_IMAGE_BYTES);
                 } finally {
-                    // The stream is closed even if decoding throws.
+                    // The stream is closed even if reading throws.
                     stream.close();
                 }
+
+                if (data != null) {
+                    bitmap = decodeScaled(data, outputWidth);
+                }
 			}
 			catch (IOException e)
 			{
@@ -324,6 +343,109 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Copies the whole stream into memory so the picture can be decoded in two passes. Returns
+	 * null as soon as more than maxBytes have been read.
+	 */
+	private static byte[] readBytes(InputStream stream, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[IMAGE_READ_BUFFER_SIZE];
+		int total = 0;
+		int read;
+
+		while((read = stream.read(chunk)) != -1)
+		{
+			total += read;
+
+			if(total > maxBytes)
+			{
+				return null;
+			}
+
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture no wider than targetWidth, keeping its aspect ratio. The sample size is
+	 * the largest power of two that keeps the width at or above the target, and the rest is done
+	 * by scaling, so 3000x2000 with target 864 is sampled to 1500x1000 and scaled to 864x576.
+	 * A target of 0 or less decodes at full size; unreadable data yields null.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int targetWidth)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+
+		if(targetWidth > 0)
+		{
+			while((bounds.outWidth / (sampleSize * 2)) >= targetWidth)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if(decoded == null || targetWidth <= 0 || decoded.getWidth() <= targetWidth)
+		{
+			return decoded;
+		}
+
+		int targetHeight = Math.max(1, (int)((long)decoded.getHeight() * targetWidth / decoded.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Cuts a centred square from the picture and shrinks it to the platform's large-icon width,
+	 * so 864x576 becomes a 576x576 crop scaled down to that width. Crops already no larger than
+	 * the icon are returned as they are. The picture itself is never recycled.
+	 */
+	private Bitmap createLargeIcon(Bitmap picture)
+	{
+		int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+
+		Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+		if(iconSize <= 0 || side <= iconSize)
+		{
+			return square;
+		}
+
+		Bitmap icon = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+
+		if(square != picture && square != icon)
+		{
+			square.recycle();
+		}
+
+		return icon;
 	}
 	
 	/**
